The promotional popup on this screen behaves differently depending on how its event is chosen. An event taken straight from the deep-link list waits until the window has focus, but one picked by the filter response pops up the moment the response arrives, even if the user has moved on or the screen is gone. Progress is also forgotten when the activity is recreated, so the search starts over and the same popup can appear again. The popup should only ever open while the window has focus, and at most once per visit, recreation included. Red-pack handling should stay as it is.

The screen has two ways of arriving at a promotional event, and they treat the popup differently. When the deep link needs no filtering, initData takes the first listed event and, if isShowPopup agrees, sets pendingPopup, which onWindowFocusChanged consumes once focus arrives. When filtering is needed, succesCalllback looks up the event for the first returned id and calls EventUtils.showPopup immediately. The existing comment there says as much: shown at once, without the focus deferral.

That immediate call is the weaker half. The response arrives whenever the request finishes, which has nothing to do with the state of the window. The user may have opened another screen, or may have left this one altogether. showPopup is given the activity and tabLayoutDiscuss, so it probably anchors a popup window to that view, and anchoring to a view whose window is gone is the classic way to get a bad window token exception on Android. Even in the milder case the popup opens behind whatever the user is now looking at.

The second gap is recreation. pendingPopup and event are plain fields, and nothing around them is written to the saved instance state. onCreate always calls initData, so a recreated activity repeats the whole lookup: it sends the filter request again, or takes the first event and asks isShowPopup again. The comment in onWindowFocusChanged promises that later focus changes do not repeat the popup, but that promise lasts only as long as the instance. Whether isShowPopup remembers earlier showings is something I would still have to check; the filter path does not consult it at all.

Both gaps come from the same cause: the screen has no single notion of how far the promotion has got. A boolean can say that a popup is due, but not whether one has already been shown or whether the filter has answered. I want three states: undecided, waiting for focus, and settled. Both paths then feed the same state, one method does the showing, and the state is a small integer that fits easily in a Bundle.

A narrower option would be to set pendingPopup in succesCalllback and leave the rest alone. That does not work by itself, because the window usually already has focus when the response arrives, so no further focus change would come and the popup would be held back until the user left and returned. The choice therefore has to be followed by a check of hasWindowFocus. offerPromotion does exactly that: it marks the popup as waiting and shows it straight away if the window has focus, otherwise onWindowFocusChanged picks it up later.

Another option is an isFinishing check before showing in the callback. It would cover a closed screen but not one that is merely covered by another, and it would do nothing for recreation. The focus check covers both, since a destroyed activity's decor view is detached and reports no window focus. A late response then only updates fields on a dead instance.

Using offerPromotion from the direct path is safe as well. That code runs inside onCreate, before the window is attached, so hasWindowFocus is false and the popup waits for the first focus event just as it does now. The state moves to settled before showPopup is called, which preserves the existing order of clearing the flag first, so a focus change triggered by the popup itself cannot open a second one.

For recreation I need to save the state and enough to find the event again. I do not want to assume that the event bean can be put in a Bundle or that it exposes its id, but the filter hands me an Integer id and getEventFromId already turns that into an event. So the filtered id is kept in a nullable field and saved when present. Being nullable, it needs no reserved number to mean absent. For the direct path no id is needed, because the first element of the list can simply be read again.

Restoring has to happen before initData, since the lookup depends on it. If an id is there, the event is fetched from it and the filter is not asked again; a waiting popup then appears on the first focus, and a settled one does not. If there is no id and the link is filtered, the request goes out only while the state is undecided. On the direct path the event is always assigned, because the red-pack callbacks act only when event is not null, but it is offered only while undecided.

Take a filter response whose list is [42, 7], arriving while another screen is in front. Under the present lines event becomes the one for 42 and showPopup runs at once over an unfocused window. Under the new lines filteredEventId is 42, the state is waiting and nothing is shown; when the user returns, onWindowFocusChanged shows it once and the state is settled. If the activity is then recreated, the Bundle holds the settled state and 42, so the event is restored and neither a request nor a popup follows. Today a recreated activity would run the filter again and could show 42 a second time.

A list that is empty or null counts as an answer: it settles the matter, and a recreated activity does not ask again. A failed or rejected filter request is not an answer, so it leaves the state undecided and recreation tries once more, as it effectively does today. For that the failure callbacks need no new code, only a comment that says so. If the request is still running during recreation, the new instance sends its own and the old one's response finds no focused window.

getEventFromId may return null for an id it does not know, and that becomes more likely after the process has been killed, if EventUtils keeps its events in memory, which it probably does. The present callback would pass that null on to showPopup. The new showing method treats a missing event as nothing to show, and the red-pack success handler already ignores a null event.

There is one trade-off. If the activity is recreated while the popup is open, the popup goes with the old window and is not reopened, because the state was settled when it was shown. Telling "still open" from "dismissed" would need something back from showPopup, and at most once per visit is the more considerate rule for promotional content. I also keep one existing difference: the direct path asks isShowPopup and the filtered path does not, since the filter has presumably made that decision. Nothing public changes either; WorkNoteAdapter casts its context to this activity and copies isTeacher, and that field is read from the intent exactly as before.

Tests should pin down the filter path above all. A response delivered without focus must not reach showPopup until focus arrives, and then exactly once; a response delivered with focus must show immediately. Recreating the activity after showing must produce neither a popup nor a second filter request, while recreating it when waiting must still show the popup once. An empty list should stay quiet after recreation, and a failed request should be sent again. On the direct path, a recreated screen should still have its event for GET_RED_PACK even though no popup appears.

@@ -3,7 +3,8 @@
  * title-bar button that opens a voice guide popup. After setting up the pager, initData looks up
  * promotional events for the course-discussion deep link. When filtering is needed it asks
  * EventUtils to filter, and responses come back through the callback methods tagged "FILTER_LIST".
- * Otherwise it marks the first event for a popup that is deferred until the window gains focus.
+ * Otherwise it takes the first event. Either way the popup waits until the window has focus and is
+ * shown at most once per visit, even if the activity is recreated in between.
  * The chosen event is kept in a field shared by the popup and by the "GET_RED_PACK" success and
  * failure handlers. EventBus delivers RecordItem updates that refresh the pager between onCreate
  * and onDestroy.
@@ -76,24 +77,60 @@
 
 
     /**
-     * Event currently in play: set from the deep-link list in initData or from the filter
-     * response, then used by the red-pack callbacks.
+     * Event currently in play: the first of the deep-link list or the one the filter answered
+     * with. Used by the popup and by the red-pack callbacks.
      */
     private EventBean.AppendDataBean.ListBean event;
-    /**
-     * Set in initData when the first event wants a popup; consumed once focus arrives.
-     */
-    private boolean pendingPopup;
+
+    private static final String STATE_PROMOTION = "promotionState";
+    private static final String STATE_FILTERED_EVENT_ID = "filteredEventId";
+    /**
+     * No popup has been chosen yet; a recreated activity looks for one again.
+     */
+    private static final int PROMOTION_UNDECIDED = 0;
+    /**
+     * The popup of the current event is due as soon as the window has focus.
+     */
+    private static final int PROMOTION_WAITING = 1;
+    /**
+     * The popup was shown, or the filter left nothing to show; this visit shows no other.
+     */
+    private static final int PROMOTION_SETTLED = 2;
+    /**
+     * One of the PROMOTION_ values above; kept across recreation.
+     */
+    private int promotionState = PROMOTION_UNDECIDED;
+    /**
+     * Id the filter answered with, or null if it was not used or has chosen nothing.
+     */
+    private Integer filteredEventId;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flag is cleared before showing, so later focus changes (for example, returning from
-        // another screen) do not show the popup again.
-        if (hasFocus && pendingPopup) {
-            pendingPopup = false;
-            EventUtils.showPopup(this, tabLayoutDiscuss, event);
-        }
+        if (hasFocus) {
+            showWaitingPromotion();
+        }
+    }
+
+    /**
+     * Marks the popup of the chosen event as due and shows it at once if the window has focus.
+     */
+    private void offerPromotion() {
+        promotionState = PROMOTION_WAITING;
+        if (hasWindowFocus()) {
+            showWaitingPromotion();
+        }
+    }
+
+    private void showWaitingPromotion() {
+        if (promotionState != PROMOTION_WAITING || event == null) {
+            return;
+        }
+        // Settled before showing, so later focus changes (for example, returning from another
+        // screen) do not show the popup again.
+        promotionState = PROMOTION_SETTLED;
+        EventUtils.showPopup(this, tabLayoutDiscuss, event);
     }
 
     @Override
@@ -105,6 +142,8 @@
         // initData runs before EventBus registration, so no RecordItem can reach a pager that is
         // not yet set up.
         isTeacher = getIntent().getBooleanExtra("isTeacher", false);
+        // Must come before initData, which looks for a promotion only as far as still needed.
+        restorePromotion(savedInstanceState);
         initData();
         EventBus.getDefault().register(this);
         rightImageView = getTitleRightImg2();
@@ -141,16 +180,31 @@
         tabLayoutDiscuss.setTabMode(TabLayout.MODE_FIXED);
         tabLayoutDiscuss.setupWithViewPager(viewPagerDiscuss);
 
+        findPromotion();
+    }
+
+    /**
+     * Looks for the event to promote, skipping whatever was already decided earlier in this visit.
+     */
+    private void findPromotion() {
+        if (filteredEventId != null) {
+            // The filter answered before the recreation; a waiting popup still appears on focus.
+            event = EventUtils.getEventFromId(filteredEventId);
+            return;
+        }
         List<EventBean.AppendDataBean.ListBean> eventList = EventUtils.getEventList(AppConfig.courseDiscussDeepLink);
         // When the deep link needs filtering, the popup is decided later in succesCalllback.
         // Otherwise the first listed event is used directly, and an empty list shows nothing.
         if (EventUtils.isFilterEvent(AppConfig.courseDiscussDeepLink)) {
-            EventUtils.filterEvent(this, eventList, false, false);
+            if (promotionState == PROMOTION_UNDECIDED) {
+                EventUtils.filterEvent(this, eventList, false, false);
+            }
         } else {
             if (eventList.size() > 0) {
+                // Set even when the popup is settled, because the red-pack callbacks need it.
                 event = eventList.get(0);
-                if (EventUtils.isShowPopup(event)) {
-                    pendingPopup = true;
+                if (promotionState == PROMOTION_UNDECIDED && EventUtils.isShowPopup(event)) {
+                    offerPromotion();
                 }
             }
         }
@@ -178,6 +232,29 @@
     public void onEventMainThread(RecordItem event) {
         if (event.getTitle().equals("update")) {
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTION, promotionState);
+        // Only the id is kept; EventUtils gives the event back for it.
+        if (filteredEventId != null) {
+            outState.putInt(STATE_FILTERED_EVENT_ID, filteredEventId);
+        }
+    }
+
+    /**
+     * Takes over how far the promotion got before recreation; a fresh start keeps the defaults.
+     */
+    private void restorePromotion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        promotionState = savedInstanceState.getInt(STATE_PROMOTION, PROMOTION_UNDECIDED);
+        if (savedInstanceState.containsKey(STATE_FILTERED_EVENT_ID)) {
+            filteredEventId = savedInstanceState.getInt(STATE_FILTERED_EVENT_ID);
         }
     }
 
@@ -213,14 +290,18 @@
     @Override
     public void succesCalllback(String tag, Object destObj, int code) {
         // Takes only the first id of the filtered list; if the list is null or empty, no event is
-        // chosen and no popup appears.
+        // chosen and no popup appears in this visit.
         if (tag.equals("FILTER_LIST")) {
             FilterEvetntBean bean = (FilterEvetntBean) destObj;
             List<Integer> list = bean.getAppendData().getList();
             if (null != list && list.size() > 0) {
-                event = EventUtils.getEventFromId(list.get(0));
-                // Shown at once here, without the focus deferral used in initData.
-                EventUtils.showPopup(this, tabLayoutDiscuss, event);
+                filteredEventId = list.get(0);
+                event = EventUtils.getEventFromId(filteredEventId);
+                // The response can arrive while another window is in front or after the screen has
+                // closed, so the popup waits for focus here too.
+                offerPromotion();
+            } else {
+                promotionState = PROMOTION_SETTLED;
             }
         } else if (tag.equals("GET_RED_PACK")) {
             // A red-pack success opens the event's destination; with no stored event it does
@@ -233,7 +314,8 @@
 
     @Override
     public void faildCalllback(String tag, Call call, Exception excep, int code) {
-        // A failed filter request is ignored, so no popup is shown.
+        // A failed filter request shows no popup and leaves the promotion undecided, so a recreated
+        // activity asks again.
         if (tag.equals("FILTER_LIST")) {
 
         } else if (tag.equals("GET_RED_PACK")) {
